When an indicator at a flow node is scored by only some of the node's roles, its SON comes out too low. The weights of the roles that never scored it still count toward the 100, but nothing is added for them. For example, a role with weight 60 whose members average 85 yields 51 instead of 85. For some evaluation setups that is wrong. Callers need an opt-in way to have each indicator's result rescaled by the total weight of the roles that actually scored it. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `calcSON` groups a node's score records by indicator and then by flow role. For each role it takes the average SOE, rounded half-up to 6 places, multiplies it by `roleWeightMap.get(roleRecordEntry.getKey())` and divides by 100. It adds these per-role values into `son`. The sum only runs over roles that appear in the records for that indicator. The weights themselves come from `queryRoleWeightByNodeId` for the whole node. Suppose the node defines roles A (60) and B (40) and only A's members scored an indicator. The result is then 60% of A's average, and the missing 40% simply vanishes. That is the behaviour the header comment and the worked example describe. It is a reasonable default when a missing role should count as a zero. When a role legitimately did not take part in an indicator, though, the score is depressed for reasons that have nothing to do with performance.

I want an option, not a replacement. The four existing call sites invoke `calcSON(ruNodeId, areaTypeId)` for the general and the add/subtract areas, and they must keep getting exactly what they get today. So the two-argument method becomes a thin delegate to a three-argument `calcSON(Long ruNodeId, Long areaTypeId, boolean normalizeRoleWeight)` that passes `false`. The whole body moves into the new method unchanged apart from the normalisation. Keeping the original signature public and intact means nothing else in the program has to change.

To normalise, I need, per indicator, the sum of the weights of the roles that actually contributed. I reset a `roleWeightSum` alongside `son` at the start of each indicator. Inside the role loop I look the weight up once into a local `roleWeight`, use that in the multiply, and add it to the sum. After the role loop, if the option is on, I rescale `son` by 100 divided by that sum, again with 6 places and rounding mode 4 to match the existing divisions.

I considered two alternatives and rejected both. One is to renormalise the weights before computing each role's contribution. That would need one extra division per role and would introduce more rounding steps than a single final rescale. The other is to fetch the full weight map and subtract the weights of absent roles. That is the same quantity reached in a roundabout way, and it would depend on the map holding only this node's roles. Summing the weights of the roles actually iterated is direct and uses only data the loop already touches.

Several edge cases need care. If the contributing roles' weights sum to exactly 100, I skip the rescale entirely. The result is then bit-for-bit what the default produces, and an extra multiply and divide cannot perturb the sixth decimal. If the sum is zero, for example because every contributing role has weight 0, dividing would throw. I leave `son` as it is, which is zero in that case anyway. If the weights sum above 100, the same formula scales the result down, which is consistent with what normalisation means. A role missing from `roleWeightMap` still fails at the multiply, just as it does now. Normalisation does not change that contract, and the in-loop comment stating it remains true.

Now some worked values. Role A has SOEs 80 and 90 with weight 60, and role B has no records. Under the current lines and the default, A contributes 170/2 = 85.000000, times 60 divided by 100 gives 51.000000, so SON is 51.000000. With normalisation on, the weight sum is 60, and 51.000000 × 100 / 60 gives 85.000000. With both roles present, as in the existing comment's example (A averaging 85 with weight 60, B at 70 with weight 40), the weight sum is 100. The rescale is skipped and both modes give 79.000000.

The comments need updating. The file header describes the weighted sum and should gain a sentence about the optional rescale. The worked-example comment before `son = BigDecimal.ZERO` should show the normalised variant so the two modes can be compared side by side. I add Javadoc for the new overload in the file's existing style.

A test should cover four cases. First, the two-argument call and the three-argument call with `false` produce identical node results. Second, with all roles present and weights summing to 100, `true` changes nothing. Third, with one role absent, `true` yields the role average as shown above. Fourth, a zero weight sum with the option on does not throw.

@@ -3,7 +3,9 @@
  * results. calcSON picks either the general-indicator or the add/subtract record and result
  * services based on the area type. It loads the node's score records and groups them first by
  * indicator, then by flow role. Each role's average SOE is scaled by that role's weight percentage
- * for the node, and the scaled values are summed across roles. Each indicator's sum is passed,
+ * for the node, and the scaled values are summed across roles. When role-weight normalisation is
+ * requested, each indicator's sum is further rescaled by 100 over the total weight of the roles
+ * that actually scored that indicator. Each indicator's sum is passed,
  * together with the indicator's first record, to generateNodeRes, and all the results are saved in
  * one batch.
  */
@@ -39,6 +41,17 @@
      * @Description SON=个人计算的SOE加权
      */
     public void calcSON(Long ruNodeId, Long areaTypeId) {
+        calcSON(ruNodeId, areaTypeId, false);
+    }
+
+    /**
+     * @param ruNodeId
+     * @param areaTypeId
+     * @param normalizeRoleWeight 为true时，按指标实际参与打分角色的权重之和重新归一
+     * @return void
+     * @Description SON=个人计算的SOE加权，可选按参与角色权重归一
+     */
+    public void calcSON(Long ruNodeId, Long areaTypeId, boolean normalizeRoleWeight) {
         // An area type equal to NORM_INDCTR_AREA_PK selects the general services. Any other value,
         // including null, selects the add/subtract pair, so both the records and the results
         // always come from the same family.
@@ -99,8 +112,11 @@
             // The sum restarts for every indicator. Worked example: role A has SOEs 80 and 90 with
             // weight 60, so 170/2 = 85.000000, times 60 divided by 100 gives 51.000000. Role B has
             // a single SOE of 70 with weight 40, giving 28.000000. The indicator's sum is
-            // therefore 79.000000.
+            // therefore 79.000000. If role B had no records, the sum would be 51.000000; with
+            // normalizeRoleWeight it is rescaled by 100/60 to 85.000000. When the contributing
+            // weights already total 100, or total 0, the sum is left as computed.
             son = BigDecimal.ZERO;
+            BigDecimal roleWeightSum = BigDecimal.ZERO;
             // 计算SON
             for (Map.Entry<Long, List<DynamicObject>> roleRecordEntry : calcMapEntry.getValue().entrySet()) {
                 // Each role present in the records needs an entry in roleWeightMap, since its
@@ -113,12 +129,19 @@
                     roleScoreSum = roleScoreSum.add(record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode()));
                 }
                 // 计算指标环节:(角色若干人SOE之和/角色的参与人数)*角色权重/100
+                BigDecimal roleWeight = roleWeightMap.get(roleRecordEntry.getKey());
                 sor = roleScoreSum.divide(new BigDecimal(roleRecordEntry.getValue().size()),
                                 6, 4)
-                        .multiply(roleWeightMap.get(roleRecordEntry.getKey()))
+                        .multiply(roleWeight)
                         .divide(new BigDecimal(100), 6, 4);
                 // 分数相加
                 son = son.add(sor);
+                roleWeightSum = roleWeightSum.add(roleWeight);
+            }
+            // 按参与角色权重之和归一：SON*100/参与角色权重之和
+            if (normalizeRoleWeight && roleWeightSum.signum() > 0
+                    && roleWeightSum.compareTo(new BigDecimal(100)) != 0) {
+                son = son.multiply(new BigDecimal(100)).divide(roleWeightSum, 6, 4);
             }
             // 生成指标数据
             indNodeResList.add(nodeResEntityService.generateNodeRes(indicatorRecordMap.get(calcMapEntry.getKey()), son));
